Sending a post's pictures and voice goes file by file, yet the caller hears nothing until the very end. A screen cannot show how far a long upload has come. When one file fails, the caller gets only null, with no hint of which file it was or what the server answered. Let a caller that asks for it follow the upload: how many files are finished out of how many, and, on failure, the file and the response it got. Callers that only want the final result must keep working unchanged.

The upload is a chain. getExtendsParams copies the picture list and starts uploadImages at index 0. Each successful response puts its URL into urls and calls uploadImages again with index + 1. Past the last picture the chain moves to uploadVoice, which ends by handing the finished object to the callback. The only method that callback has is onResult(JSONObject json), so everything that happens between the first request and the last stays inside this class.

That silence costs something in two situations. With several pictures there is one request per file, one after another, so the wait grows with the post, and a progress display has nothing to work from. On failure, both response handlers receive state, code and msg, then call callBack.onResult(null) and drop all three. A refused picture, a refused voice file and a request that never completed all look the same to the caller.

The information is already here; it only needs a way out. The index walk implies how many files are done, the list size and voiceFile give the total, and the failing handler knows which path it sent. So I do not need anything new from uploadFile, and the requests themselves, their order and their types can stay as they are.

The first question is how a caller asks for this. Adding methods to UpLoadFileCallBack would break every anonymous implementation, and EmergencyInterface passes exactly such anonymous callbacks to both getExtendsParams and getExtendsParamsNeo. So I add a second interface, UpLoadProgressCallBack, that extends the first. The public method signatures stay, because the richer callback is still an UpLoadFileCallBack, and a caller opts in simply by passing the richer kind. A parallel pair of public methods with an extra listener argument would also work, but it would double the entry points for no gain.

The second question is where the count lives. uploadImages already takes six parameters, and threading a total and a finished count through it and uploadVoice would make both worse. Instead I put the callback, the total and the count into a small private class, UploadTracker, and pass that in the slot where callBack goes now. The chain then tells the tracker that a file is done, that a file failed, or that the result is ready, and the instanceof check sits in one constructor rather than at every response.

Take two pictures, a.jpg and b.jpg, and a voice file v.amr of 12 seconds, all accepted. Today the caller gets a single onResult, with img as [[u1],[u2]] and a voice entry whose time is "12". With the richer callback it first gets onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and then the same onResult with the same object. A plain callback still gets only that onResult.

Now let b.jpg come back with state 4, code 7 and the message "too large". Today the caller sees onResult(null) and nothing else. Afterwards a progress callback sees onProgress(0, 3), onProgress(1, 3), onFileFailed("b.jpg", 4, 7, "too large") and then onResult(null). The voice file is still not sent, since the handler returns right after reporting, as it does now.

I keep onResult(null) after onFileFailed rather than replacing it. The contract of UpLoadFileCallBack is that null means some file failed, and a subtype that sometimes skipped onResult would break that promise. It also means a caller can close its progress dialog in onResult alone, whatever the outcome. I pass state along with code and msg because success depends on state being 4 as well as on code being 0; a response with code 0 but another state would otherwise look like a success that was reported as a failure.

The opening report with a finished count of 0 is deliberate: it gives the total before the first request goes out, so a display can show its full range from the start. It is a direct call from within getExtendsParams or getExtendsParamsNeo, so a caller must have its view ready before calling. Later reports come wherever the upload response is delivered; that is probably the same thread onResult already uses after an upload, since both are called from the same handler.

A post with no pictures and no voice has nothing to count. Today such a call hands an empty object to the callback straight away, and that stays. I send no progress in that case, because (0, 0) tells nobody anything and invites a division by zero in a percentage. The voice file counts only when it is not null, which is the same test uploadVoice uses to decide whether to send it, so the total always matches the number of requests a fully successful run makes.

One failure is not a file failure. If building the voice object throws a JSONException, the upload itself has worked, so I leave onFileFailed out and let only onResult(null) follow, as today. I count the voice file as finished only after its entry is in the object, so the progress never reaches the total on a run that then ends in null. The doc comment on the new interface says that onFileFailed speaks of uploads only.

Besides the chain itself, voiceFile in uploadVoice has to become final, since the response handler now reads it to name the failed file. The opening comment says the callback fires once at the end, which stops being true for a progress callback, so it should say onResult instead and mention the reports on the way. The comment beside the success test in the picture handler needs the same care, because a failure now does more than report null.

Tests should pin down the exact call sequence with a fake upload: the full run above, a failure in the first picture, in a later one and in the voice file, and the empty post. Each should check that onResult comes exactly once and last. One more case should pass a plain UpLoadFileCallBack and confirm that it gets the same object or null as before. getExtendsParamsNeo deserves its own run, where a voice file gives (0, 1) and (1, 1).

@@ -2,9 +2,10 @@
  * Uploads a post's pictures and voice one file at a time through CommonInterfaces.uploadFile, then
  * reports one JSON object holding their URLs. getExtendsParams chains the image uploads by
  * recursion: each success appends its URL and starts the next index, and after the last image the
- * voice step runs, so the callback fires once at the end. Any failed upload stops the chain at
+ * voice step runs, so onResult fires once at the end. Any failed upload stops the chain at
  * once with a null result, and the remaining files are not sent. getExtendsParamsNeo skips the
- * images and goes straight to the voice step.
+ * images and goes straight to the voice step. A callback that is an UpLoadProgressCallBack is also
+ * told how many files are finished and which file failed; UploadTracker keeps that count.
  */
 package com.renvenix.golo3.interfaces.event.interfaces;
 
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * 带进度的上传回调: pass one of these instead of a plain UpLoadFileCallBack to follow the upload.
+	 * onResult still comes exactly once, after all other calls.
+	 */
+	public interface UpLoadProgressCallBack extends UpLoadFileCallBack {
+		/**
+		 * 上传进度: called with finished 0 before the first file and again after each uploaded file;
+		 * never called when there is no file to upload
+		 */
+		void onProgress(int finished, int total);
+
+		/**
+		 * 某个文件上传失败: state, code and msg are those of the upload response; onResult(null)
+		 * follows
+		 */
+		void onFileFailed(String file, int state, int code, String msg);
+	}
+
+	/**
 	 * 上传图片和语音
 	 *
 	 * @param imgList   图片路径，可为空
@@ -58,18 +77,62 @@
 		// Copying the list keeps the index walk stable if the caller changes its own list while
 		// uploads run; a null list becomes empty, so only the voice step runs.
 		List<String> images = imgList == null ? new ArrayList<String>() : new ArrayList<String>(imgList);
-		uploadImages(images, 0, new JSONArray(), voiceFile, voiceLong, callBack);
+		UploadTracker tracker = new UploadTracker(callBack, images.size() + (voiceFile == null ? 0 : 1));
+		tracker.report();
+		uploadImages(images, 0, new JSONArray(), voiceFile, voiceLong, tracker);
 	}
 
 	/**
 	 * 只上传语音
 	 */
 	public void getExtendsParamsNeo(String voiceFile, int voiceLong, UpLoadFileCallBack callBack) {
-		uploadVoice(new JSONObject(), voiceFile, voiceLong, callBack);
+		UploadTracker tracker = new UploadTracker(callBack, voiceFile == null ? 0 : 1);
+		tracker.report();
+		uploadVoice(new JSONObject(), voiceFile, voiceLong, tracker);
+	}
+
+	/**
+	 * 一次上传的进度: counts the files of one call and passes its outcome on to the callback
+	 */
+	private static class UploadTracker {
+		private final UpLoadFileCallBack callBack;
+		/** 不需要进度时为 null */
+		private final UpLoadProgressCallBack progress;
+		private final int total;
+		private int finished;
+
+		UploadTracker(UpLoadFileCallBack callBack, int total) {
+			this.callBack = callBack;
+			this.progress = callBack instanceof UpLoadProgressCallBack ? (UpLoadProgressCallBack) callBack : null;
+			this.total = total;
+		}
+
+		void report() {
+			// With nothing to upload there is no progress to speak of, only the result.
+			if (progress != null && total > 0) {
+				progress.onProgress(finished, total);
+			}
+		}
+
+		void fileDone() {
+			finished++;
+			report();
+		}
+
+		void fileFailed(String file, int state, int code, String msg) {
+			if (progress != null) {
+				progress.onFileFailed(file, state, code, msg);
+			}
+			finish(null);
+		}
+
+		void finish(JSONObject json) {
+			callBack.onResult(json);
+		}
 	}
 
 	private void uploadImages(final List<String> images, final int index, final JSONArray urls,
-			final String voiceFile, final int voiceLong, final UpLoadFileCallBack callBack) {
+			final String voiceFile, final int voiceLong, final UploadTracker tracker) {
 		// Past the last image, the img key is added only when at least one URL came back, so with
 		// no images the object has no img entry.
 		if (index >= images.size()) {
@@ -81,7 +144,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			uploadVoice(json, voiceFile, voiceLong, callBack);
+			uploadVoice(json, voiceFile, voiceLong, tracker);
 			return;
 		}
 		// Each image URL goes into its own one-element array, so two images give img as
@@ -89,32 +152,33 @@
 		commonInterfaces.uploadFile(TYPE_IMAGE, images.get(index), new HttpResponseEntityCallBack<String>() {
 			@Override
 			public void onResponse(int state, int cmd, int code, String msg, String url) {
-				// Success needs state 4, code 0 and a URL; anything else reports null and ends the
-				// chain.
+				// Success needs state 4, code 0 and a URL; anything else reports the failed file,
+				// gives a null result and ends the chain.
 				if (state != 4 || code != 0 || url == null) {
-					callBack.onResult(null);
+					tracker.fileFailed(images.get(index), state, code, msg);
 					return;
 				}
 				JSONArray img = new JSONArray();
 				img.put(url);
 				urls.put(img);
-				uploadImages(images, index + 1, urls, voiceFile, voiceLong, callBack);
+				tracker.fileDone();
+				uploadImages(images, index + 1, urls, voiceFile, voiceLong, tracker);
 			}
 		});
 	}
 
-	private void uploadVoice(final JSONObject json, String voiceFile, final int voiceLong, final UpLoadFileCallBack callBack) {
+	private void uploadVoice(final JSONObject json, final String voiceFile, final int voiceLong, final UploadTracker tracker) {
 		// With no voice file, the object built so far goes to the callback as is, and it may be
 		// empty.
 		if (voiceFile == null) {
-			callBack.onResult(json);
+			tracker.finish(json);
 			return;
 		}
 		commonInterfaces.uploadFile(TYPE_VOICE, voiceFile, new HttpResponseEntityCallBack<String>() {
 			@Override
 			public void onResponse(int state, int cmd, int code, String msg, String url) {
 				if (state != 4 || code != 0 || url == null) {
-					callBack.onResult(null);
+					tracker.fileFailed(voiceFile, state, code, msg);
 					return;
 				}
 				try {
@@ -125,10 +189,11 @@
 					JSONArray array = new JSONArray();
 					array.put(voice);
 					json.put("voice", array);
-					callBack.onResult(json);
+					tracker.fileDone();
+					tracker.finish(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBack.onResult(null);
+					tracker.finish(null);
 				}
 			}
 		});
